The payment main screen's analytics events for loading categories, populars and templates each take a success flag and a nullable error as two independent arguments. A call site can therefore report a success that carries an error. It can also report a failure with no error, and nothing explains what that means. Wrong pairs would quietly distort the failure figures.

Reporting a load should allow success and failure to be stated separately for each of the three loads, so that a success can never carry an error. The meaning of every flag and error pair should be documented. Existing callers and implementations must keep working unchanged.

The three load outcomes, categoriesResult, popularsResult and templatesResult, all have the same shape: a boolean called success and a Response.Error marked @Nullable. The type system treats the two as unrelated, so four combinations compile while only three make sense. The opening comment says that implementations must accept null for the error, but it does not say when a null is right, or what a failure without an error is supposed to tell whoever reads the events.

The combination that worries me is success together with an error. Suppose a screen keeps the last error in a variable, a first load fails and a retry succeeds. If the call site passes that variable along, it ends up as categoriesResult(true, staleError). The present declaration accepts this without complaint, and the implementation is left to decide whether it sees a success or a failure. I do not know that any call site does this today. The point is that the contract permits it and gives no guidance against it.

The other unclear case is failure with a null error. That one is legitimate, since a load can fail without a Response.Error that describes it, and a nullable parameter is the right way to allow for that. What is missing is a statement that it still counts as a failure. Without it, an implementer could reasonably take a null error as a sign that nothing went wrong.

I want each outcome to have its own entry point, so I give every load a pair of default methods: categoriesLoaded and categoriesFailed, popularsLoaded and popularsFailed, templatesLoaded and templatesFailed. The loaded form takes no arguments and forwards true with null. The failed form takes only the error and forwards false with it. With the retry example, the call becomes categoriesLoaded(), and the implementation receives categoriesResult(true, null); there is no parameter through which the stale error could travel. For a load that fails without a description, categoriesFailed(null) arrives as categoriesResult(false, null), exactly the pair that a direct call produces now.

I considered replacing the flag and error with a single result type, which would rule out the contradiction completely. That would change the signatures that PaymentMainLoggerImpl overrides, and it would force every caller to move at once. It is too much for an interface whose implementation lives elsewhere. Throwing on a contradictory pair is worse still: these are analytics events, and a reporting slip must not take down a payment screen. Default methods that delegate to the existing ones leave the raw entry points and their behaviour as they are, and they let call sites move over one at a time.

Compatibility follows from that. PaymentMainLoggerImpl is a Kotlin class that already overrides categoriesResult and popularsResult, and since the new methods have bodies it does not need to implement them. Every event still reaches the implementation through the same result method, so event names and parameters are whatever it sends today. Default methods need Java 8 language support in the build. The screen uses Compose, so that is probably in place already, but it still has to be checked, as does the absence of any clashing method names in the implementation.

The failed methods keep their parameter nullable on purpose. Making it non-null would push callers without a Response.Error to invent one or to fall back to the raw method, and either would lose clarity. I would rather have null stated as the honest answer when no error describes the cause, and say so beside each method.

The documentation has to carry the rest, because the raw methods still accept the contradictory pair. On the interface itself I describe the three valid combinations, name success with an error as one that callers should not report, and point to the loaded and failed methods as the preferred route. The opening comment keeps its remark about accepting null, which remains true, and gains a short sentence about the new methods so that it still covers what the interface offers.

A test can use a small recording implementation that stores the flag and error it receives. It should pin down that each loaded method yields true and null, that each failed method passes on the very same error instance with false, and that a failed call with null still yields false. It should also check that each pair reaches its own load's result method, since three near-identical pairs make a crossed delegation, such as popularsFailed calling templatesResult, the likeliest mistake.

@@ -2,7 +2,8 @@
  * Declares the analytics events that the main payment screen reports to an implementation. These
  * cover the screen view, taps on segments, categories, popular items, templates and tabs, and the
  * outcomes of loading categories, populars and templates. Each result method pairs a success flag
- * with a Response.Error that is nullable, so implementations must accept null there.
+ * with a Response.Error that is nullable, so implementations must accept null there. The loaded and
+ * failed methods report one outcome each and forward to the matching result method.
  */
 package kz.evnemex.payment.main.logger;
 
@@ -13,11 +14,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * In the result methods the flag and the error are read together. Success with a null error is a
+ * completed load, failure with an error is a load that failed for a described cause, and failure
+ * with a null error is still a failure, only without a described cause. Success with an error is
+ * contradictory and callers should not report it; prefer the loaded and failed methods, where a
+ * success cannot carry an error.
+ */
 public interface PaymentMainLogger {
 
     void screen();
 
     void categoriesResult(boolean success, @Nullable Response.Error error);
+
+    /**
+     * Reports that the categories loaded.
+     */
+    default void categoriesLoaded() {
+        categoriesResult(true, null);
+    }
+
+    /**
+     * Reports that the categories did not load. The error is null only when none describes the cause.
+     */
+    default void categoriesFailed(@Nullable Response.Error error) {
+        categoriesResult(false, error);
+    }
 
     void categoriesSegmentTap();
 
@@ -45,6 +67,20 @@
 
     void popularsResult(boolean success, @Nullable Response.Error error);
 
+    /**
+     * Reports that the popular items loaded.
+     */
+    default void popularsLoaded() {
+        popularsResult(true, null);
+    }
+
+    /**
+     * Reports that the popular items did not load. The error is null only when none describes the cause.
+     */
+    default void popularsFailed(@Nullable Response.Error error) {
+        popularsResult(false, error);
+    }
+
     void popularTap(@NotNull String id);
 
     void categoryTap(@NotNull String id, @NotNull String name);
@@ -52,6 +88,20 @@
     void popularsSwipe();
 
     void templatesResult(boolean success, @Nullable Response.Error error);
+
+    /**
+     * Reports that the templates loaded.
+     */
+    default void templatesLoaded() {
+        templatesResult(true, null);
+    }
+
+    /**
+     * Reports that the templates did not load. The error is null only when none describes the cause.
+     */
+    default void templatesFailed(@Nullable Response.Error error) {
+        templatesResult(false, error);
+    }
 
     void templatesView(boolean empty);
 
